If the main menu is asked to open while its hide animation is still playing, the request is dropped. The menu finishes closing and stays closed, so a user who changes their mind has to notice that and ask again.

A show requested during a hide should be honoured: the hide runs to its end, and then the menu opens with its normal show animation. Several requests during one hide should open it once, and a newer hide should withdraw the waiting request. Nothing may open after the presenter has detached. Show requests at any other time should behave as they do now.

The request gets lost because of how two methods share one state. `animateHide` starts its animator set and then calls `setState(MenuState.IN_PROCESS)`. `animateShow` does its work only when `state` is neither `SHOWN` nor `IN_PROCESS`. A show that arrives during a hide therefore fails the condition and returns without leaving a trace. The comment beside the `setState` call says so openly: a show request during the hide is ignored.

Ignoring the call makes sense when `IN_PROCESS` means that a show is already running, because the caller gets what it asked for anyway. It makes no sense when `IN_PROCESS` means that a hide is running, because the outcome is then the opposite of the latest request. The state value does not separate these two cases, so the presenter needs to know for itself whether a hide is under way.

I keep two private fields. `runningHide` holds the animator set of the latest hide until that set ends, and `showRequestedDuringHide` records that a show is waiting. `animateShow` begins with a new check: if the state is `IN_PROCESS` and `runningHide` is not null, it sets the flag and returns. In every other case it falls through to the existing condition, which I leave alone.

The natural place to act on the flag is the end listener of the hide set, directly after `hideImmediately()`. At that point the presenter has moved to its hidden state, so a plain call to `animateShow` should pass the existing condition and run the ordinary show from its beginning. Going through `animateShow` also avoids a second way of opening the menu that would have to be kept in step with the first.

The alternative is to cancel the hide as soon as the show is requested, or to reverse it. That would react faster, but cancelling the set also triggers its end listener and so calls `hideImmediately()`, and the views would be caught at intermediate values that the show animators probably do not expect as a starting point. Another option is to let `animateShow` proceed during a hide, but then two sets would drive the same menu and the hide's end would close what the show had just opened. Waiting for the hide to end is the smaller and safer choice.

Detaching needs care. `detach` calls `animationTracker.cancelAll()`, and the hide set is one of the tracked animators. On Android, cancelling a started animator also delivers `onAnimationEnd`, so a waiting show would start in the middle of `detach`. I therefore set `runningHide` to null and clear the flag before `cancelAll()` runs. The listener then still calls `hideImmediately()` as it does today, but it finds that the ended set is not the remembered one and starts nothing.

Nothing in `animateHide` itself prevents a second call while the first set is running, so overlapping hides are possible as far as this method is concerned. For that reason the end handler compares the ended animator with `runningHide` by identity. If the older set ends first, it leaves the waiting show alone, and only the end of the latest set releases it. `animateHide` also clears the flag at its start, so the order hide, show, hide leaves the menu closed. Whether a caller filters hide requests before they reach this method still has to be checked; if one does, such a request would not withdraw the waiting show.

Take a hide that is running, with the state at `IN_PROCESS`, and one call to `animateShow`. Under the present lines the second half of the condition, `state != MenuState.IN_PROCESS`, is false, so nothing happens, and when the set ends only `hideImmediately()` runs. Under the new lines the flag becomes true, the set ends, `hideImmediately()` runs, `runningHide` becomes null, the flag goes back to false and `animateShow` is called once. Three calls during the same hide give the same result as one, because they all set the same flag.

Now take a show that is running with no hide under way. The state is again `IN_PROCESS`, but `runningHide` is null, so the new check does not apply and the old condition still ignores the repeated call. The same holds for the `SHOWN` state. Clearing `runningHide` before calling `animateShow` matters too: if the state were somehow still `IN_PROCESS`, the call would simply be ignored and not queue itself again.

Tests should pin down four things: a show during a hide opens the menu after the hide has ended, and does so once however often it was requested; a hide that follows the waiting show leaves the menu closed; `detach` during a hide with a waiting show starts no show animation; and a repeated show during a running show is still ignored. I also have to correct the comment at the end of `animateHide`, since its claim about ignored requests no longer holds.

@@ -5,7 +5,8 @@
  * then the add-meme title and close button together, and calls showImmediately when the set ends.
  * animateHide plays the title and close button at once, starts the layout 50 ms later, and calls
  * hideImmediately at the end. Both set the state to IN_PROCESS while running and register their
- * animators with one tracker, which detach cancels.
+ * animators with one tracker, which detach cancels. A show requested while a hide is running waits
+ * and starts once that hide has ended, unless detach or a newer hide comes first.
  */
 package mainmenu
 
@@ -64,7 +65,22 @@
      */
     private val animationTracker: AnimatorTracker = AnimatorTracker()
 
+    /**
+     * The animator set of the latest hide while it is running, otherwise null. IN_PROCESS alone
+     * does not tell a running hide from a running show.
+     */
+    private var runningHide: Animator? = null
+
+    /**
+     * True when animateShow was called during the running hide and the show still has to follow.
+     */
+    private var showRequestedDuringHide: Boolean = false
+
     override fun detach() {
+        // Forgets the hide before it is cancelled: cancelling also calls onAnimationEnd, which
+        // must not start a waiting show while the presenter detaches.
+        runningHide = null
+        showRequestedDuringHide = false
         // Stops tracked animations before the parent detach runs, so none keeps driving views
         // after the presenter has detached.
         animationTracker.cancelAll()
@@ -87,6 +103,8 @@
     }
 
     override fun animateHide() {
+        // The latest request wins, so a new hide withdraws a show that is still waiting.
+        showRequestedDuringHide = false
 
         // animator for meme title
         val plusTitleAnim = AnimatorInflater.loadAnimator(context, R.animator.main_menu_hide_meme_title).apply {
@@ -131,19 +149,44 @@
                     // The presenter moves to its hidden state only after every animation in the
                     // set has ended.
                     hideImmediately()
+                    // Runs after the state change, so that animateShow finds the menu hidden.
+                    startShowRequestedDuringHide(animation)
                 }
             })
         }
         animationTracker.trackAnimator(plusTitleAnim)
         animationTracker.trackAnimator(basicTitleAnim)
         animationTracker.trackAnimator(animator)
+        // Remembered before start(), so that the end listener finds it however soon the set ends.
+        runningHide = animator
         animator.start()
-        // While the state is IN_PROCESS, animateShow does nothing, so a show request during the
-        // hide is ignored.
+        // While this hide keeps the state IN_PROCESS, animateShow only notes the request, and the
+        // show follows when the hide ends.
         setState(MenuState.IN_PROCESS)
     }
 
+    /**
+     * Starts the show that was requested while [endedHide] was running, if there is one. Does
+     * nothing when a newer hide has replaced [endedHide] or detach has already dropped it.
+     */
+    private fun startShowRequestedDuringHide(endedHide: Animator) {
+        if (runningHide !== endedHide) {
+            return
+        }
+        runningHide = null
+        if (showRequestedDuringHide) {
+            showRequestedDuringHide = false
+            animateShow()
+        }
+    }
+
     public override fun animateShow() {
+        // A running hide is not interrupted. The request waits for its end, and further requests
+        // during the same hide change nothing.
+        if (state == MenuState.IN_PROCESS && runningHide != null) {
+            showRequestedDuringHide = true
+            return
+        }
         // Skips when the menu is SHOWN or IN_PROCESS, so repeated calls neither restart the
         // animation nor reload items.
         if (state != MenuState.SHOWN && state != MenuState.IN_PROCESS) {
